The Tawaf counter has no way to take back a single circuit. A tap or swipe on the image that lands by accident counts as a circuit right away. The only way to correct it is the refresh button, which throws away the whole round and sends the count back to zero. Partway through a round, the user then has to re-tap every earlier circuit. Users need a simple gesture on the same image that removes just the last counted circuit. It must never go below zero, and it must leave the rest of the round intact.

Every touch on the image goes through a GestureDetector. Its listener, GestureListener, overrides only onSingleTapUp and onFling, and both call countCircuit. countCircuit refuses to go past TAWAF_CIRCUITS, increments tawafcount, updates tawaf_count_tv, plays the tick unless ismute is set, and vibrates when the count reaches the limit. The refresh button is the only other thing that changes tawafcount, and it sets it straight to zero. The counter can therefore only move up by one or drop all the way to zero. Counting is deliberately loose, since both a tap and a fling count, so an accidental count is easy to make and expensive to fix.

I want a one-step correction. The gesture belongs on the same image, because that is where the user's finger already is. Long press is the natural choice. The detector already recognises it, and the touch listener returns true for every event including ACTION_DOWN, which the long-press timer depends on. Nothing about the touch wiring has to change. I will override onLongPress in GestureListener and have it call a new private method next to countCircuit that undoes one circuit.

Long press does not collide with the existing gestures. When the detector fires a long press, it does not also report a single tap up for that touch, and the up event is not treated as a fling either. One press therefore cannot both count and undo. A separate undo button in the layout would also work, but the layout lives elsewhere and this file only wires views it already finds by id. A gesture keeps the feature inside this file.

The undo method mirrors countCircuit's guard. If tawafcount is already at zero it returns. Otherwise it decrements and writes the new value into tawaf_count_tv, the same way countCircuit does. That keeps the documented invariant on tawafcount, which says the count stays between 0 and TAWAF_CIRCUITS. The method plays no tick and does not vibrate. The visible number changing is the feedback. A sound or buzz would be confusing, because a tick means a circuit was counted and the vibration means the round is complete.

The interesting edge is the limit. Once the count hits seven, countCircuit ignores further gestures until refresh. With undo, a long press at seven takes the count to six and reopens that guard. The next tap counts seven again and vibrates again. That is correct, because the vibration signals that the round has reached seven, and it has, again. It does mean the comment above the vibration check, which says the vibration fires once per round, is no longer exactly true. I will reword it to say the vibration fires each time the count reaches the limit. The javadoc on countCircuit, which says later taps are ignored until refresh, needs "or an undo" added. The file's header comment and class javadoc describe the gestures and need to mention long press. Muting is untouched: an undo does not stop a tick that is already playing, just as the mute toggle does not.

Two examples. With a count of 3 and a stray tap, the count becomes 4. Today the user can only refresh to 0 and tap three more times. With the new handler, a long press brings it back to 3. At 7, taps today do nothing until refresh. Now a long press gives 6, and the next tap gives 7 with the 800 ms vibration. At 0, a long press leaves 0 and the text still reads 0.

Nothing outside the file should notice. The static mp field is untouched, and so is the sound path through countCircuit. The existing Robolectric setup that nulls TawafActivity.mp and builds the activity should behave as it does now. The home grid adapter launches the activity by class, unchanged.

A test should drive the listener and check the count. Tap three times, long press once, and expect the count and text to read 2. Long press at zero and expect it to stay 0. Tap to seven, long press, tap again, and expect 7 again. It should also check that a long press does not play a tick, for example by noting that mp is not replaced by the undo.

@@ -2,8 +2,9 @@
  * Counts Tawaf circuits from gestures on the image, plays a tick per circuit unless muted, and
  * vibrates on the last one. onCreate applies the saved language, then wires the back, mute and
  * refresh buttons. Every touch on the image is routed through a GestureDetector whose listener
- * calls countCircuit for both single taps and flings. These handlers share tawafcount and ismute
- * on the UI thread. Refresh sets the count back to zero, which lets counting start again.
+ * calls countCircuit for both single taps and flings, and undoCircuit for a long press. These
+ * handlers share tawafcount and ismute on the UI thread. Refresh sets the count back to zero,
+ * which lets counting start again; a long press takes back only the last circuit.
  */
 package sa.com.renrelio;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tawaf counter. Each tap or swipe on the image counts one circuit; the seventh vibrates and ends
- * the round, and refresh starts a new one.
+ * the round, and refresh starts a new one. A long press on the image takes back the last counted
+ * circuit, so a mistaken tap can be corrected without losing the round.
  */
 public class TawafActivity extends Activity
 {
@@ -130,10 +132,18 @@
 			countCircuit();
 			return true;
 		}
+
+		// The detector reports no single tap or fling for a touch that became a long press, so
+		// one press never both counts and undoes.
+		@Override
+		public void onLongPress(MotionEvent e) {
+			undoCircuit();
+		}
 	}
 
 	/**
-	 * Counts one circuit until the seventh, which vibrates; later taps are ignored until refresh.
+	 * Counts one circuit until the seventh, which vibrates; later taps are ignored until refresh
+	 * or an undo.
 	 */
 	private void countCircuit()
 	{
@@ -155,12 +165,28 @@
 			mp = MediaPlayer.create(TawafActivity.this,R.raw.tock);
 			mp.start();
 		}
-		// Tested after the increment, so the vibration fires once per round. For example, a count
-		// of 6 becomes 7 and vibrates, and later gestures stop at the guard above.
+		// Tested after the increment, so the vibration fires each time the count reaches the
+		// limit. For example, a count of 6 becomes 7 and vibrates, and later gestures stop at the
+		// guard above until refresh or an undo brings the count back down.
 		if(tawafcount == TAWAF_CIRCUITS)
 		{
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(800);
 		}
 	}
+
+	/**
+	 * Takes back the last counted circuit, for a tap or swipe made by mistake. Does nothing at
+	 * zero. Undoing the seventh circuit reopens the guard in countCircuit, so the next gesture
+	 * counts the seventh again and vibrates once more. No tick is played for an undo.
+	 */
+	private void undoCircuit()
+	{
+		if(tawafcount <= 0)
+		{
+			return;
+		}
+		tawafcount--;
+		tawaf_count_tv.setText(""+tawafcount);
+	}
 }
